When a room's device list cannot be fetched because the network is down, the fetch is tried again immediately, so all the remaining retries can be used up within the same short dropout and the caller gets its -2 although the connection may be back a moment later. Retries should be spaced out, with longer pauses towards the last one, and the total wait should stay at a few seconds for a handful of retries. If the user has changed by the time a pause ends, no further request should go out and the caller should get the usual -1. Other results stay as they are.

In `onRequestFailure` a status code of 0 becomes -2, and -2 with retries left leads straight into `AiLifeDeviceApi.getRoomDevices` with one retry fewer. Nothing separates the failure from the next request. A request made with no connection probably fails very quickly, so the whole budget can go in a fraction of a second. The retries then cover only dropouts that are shorter than that, and those are the ones that matter least.

What I want is time between the tries, and more of it towards the end. A brief glitch should still be recovered from soon, while the last try should get the best chance of finding the network back. The fetcher only knows how many retries are left, not how many there were at first. I could pass an attempt number along, but that would mean changing the constructor and `getRoomDevices`, and `AiLifeDeviceApi` already builds the fetcher with five arguments. Counting backwards avoids this: the last retry waits 2000 ms, and each one before it waits half as long as its successor.

Halving without a limit would bring the first waits of a large budget close to nothing, which is today's problem again. A shift by a large count would also wrap around in Java. So I cap the halvings at two, which makes 500 ms the shortest wait. The branch is only entered when `retryCount > 0`, so the shift distance `retryCount - 1` is never negative.

Take a failure with status code 0 and `retryCount` 3, where the network stays down. Under the present lines the requests with 2, 1 and 0 retries left follow each other with no pause, and then the caller gets -2. Under the new lines the waits are 2000 >> 2 = 500 ms, then 1000 ms, then 2000 ms, so the final -2 comes about 3.5 seconds later plus the time of the requests themselves. If the connection returns after two seconds, the present lines have most likely given up already, while the third retry now goes out after it is back. With `retryCount` 5 the waits are 500, 500, 500, 1000 and 2000 ms.

A pause opens a gap in which somebody else can log in. The class comment promises -1 for a user change meanwhile, but a retry goes through `getRoomDevices`, which creates a new fetcher from a value called `lastId`, probably the user id stored at that moment. The new fetcher would then compare the new user with itself and notice nothing. So the old fetcher has to compare its own `userId` with the stored `last_id` when the wait is over, and answer -1 instead of asking again. One check at that point also covers a change that happened before the failure came in. The caller then merely hears of it after the pause.

For the timer I considered a `Handler` on the main looper, which is the usual Android way to delay something. But the work after the wait reads the stored user id and starts a request, and I do not want to move that onto the UI thread. Sleeping inside `onRequestFailure` is worse, since it would block whatever thread the network layer uses for its callbacks. A single scheduled daemon thread from `java.util.concurrent` does the job: the tasks are short, so one thread shared by all fetchers is probably enough, and it is only started with the first retry.

This has two consequences. The -1 for a user change during the pause reaches the callback on the timer thread, so a callback that touches views has to post to the UI thread itself. It probably does so already for answers from the network, but this still has to be checked. Also, an exception thrown while the next request is being started would end up in the unused future instead of in the network layer. I accept that, because starting a request is not expected to throw.

Failures other than -2, and a -2 with no retries left, keep their path: the warning is logged and the error code goes to the callback without any wait. The class comment needs an addition, since it describes the retry without saying that there is a pause or that the user is looked at again after it.

A test should pin down that a status code of 0 with one retry left sends no request at once and exactly one after about two seconds, with a count of 0. It should also show that changing `last_id` during the pause gives a single -1 and no request, that a code such as 500 is reported immediately, and that 0 with no retries left yields -2 without a wait. The delays for 1, 2, 3 and a large count are worth asserting too, because the cap is easy to break.

@@ -8,15 +8,36 @@
 import com.huawei.smarthome.common.entity.entity.model.home.HilinkDeviceListEntityModel;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The devices of one room, from the cloud (homes/{homeId}/rooms/{roomId}/devices) or from a HiLink
  * answer: 0 with the devices (their names filled in, as the local read gives them), -1 for an
  * answer that is no device list or for a user change meanwhile; a network failure (-2) is tried
- * again from the cloud while retries are left.
+ * again from the cloud while retries are left, each time after a pause that grows towards the last
+ * try. A user change is looked for once more when the pause is over.
  */
 public class RoomDeviceListFetcher implements NetworkRequestCallback, DeviceResponseCallback {
     private static final String TAG = "v14";
+
+    /** The pause before the last retry; a retry before it waits half as long as the next one. */
+    private static final long LAST_RETRY_DELAY_MILLIS = 2000L;
+
+    /** The pause is halved no more often than this, so that no retry goes out without a real pause. */
+    private static final int MAX_DELAY_HALVINGS = 2;
+
+    private static final ScheduledExecutorService RETRY_TIMER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "RoomDeviceRetry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     public final String homeId;
 
@@ -51,7 +72,7 @@
     public void onRequestFailure(int statusCode, Object data) {
         int errorCode = statusCode == 0 ? -2 : statusCode;
         if (errorCode == -2 && retryCount > 0) {
-            AiLifeDeviceApi.getRoomDevices(1, homeId, roomId, callback, retryCount - 1);
+            retryLater();
             return;
         }
         AppLogger.warn(true, TAG, new Object[] {"getRoomDevices failed, statusCode = ", Integer.valueOf(statusCode)});
@@ -73,6 +94,28 @@
         deliver(devices);
     }
 
+    private void retryLater() {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, getRetryDelayMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private long getRetryDelayMillis() {
+        return LAST_RETRY_DELAY_MILLIS >> Math.min(retryCount - 1, MAX_DELAY_HALVINGS);
+    }
+
+    private void retry() {
+        // the next request belongs to whoever is logged in then, so the user is compared here
+        if (!TextUtils.equals(userId, DataBaseApi.getInternalStorage("last_id"))) {
+            callback.onResult(-1, "Error", "getRoomDevices");
+            return;
+        }
+        AiLifeDeviceApi.getRoomDevices(1, homeId, roomId, callback, retryCount - 1);
+    }
+
     private void deliver(List<AiLifeDeviceEntity> devices) {
         callback.onResult(0, "OK", DeviceListUtils.fillDeviceNames(TAG, devices));
     }
